The liked-articles manager keeps its cached list up to date when the user likes or unlikes an article, or when a page is reloaded or appended, but nothing outside learns that the list changed. A screen that shows the liked list has to re-read it at guessed moments or refetch it, and a like made from another screen leaves it stale until then. Parts of the app need to subscribe to changes in the cached liked list and be told once per real change, including a clear. Existing calls and their results must stay exactly as they are.

The manager holds one `CardLink` of liked articles behind `rwLocker`. `getNew` resets the cursor and reloads the first page. `getMore` appends the next remote page and returns how far the list grew. `likeArticle` puts a one-atom card at the head, and `cancelLikeArticle` removes an atom by id. `clear` swaps in an empty list. Each of these changes what `getData` returns, yet every change is silent. The caller that triggered it knows because it made the call. Everyone else does not. The model layer calls `likeArticle` and `cancelLikeArticle` as side effects of liking and unliking, so the party that changes the list is usually not the one displaying it.

That is the gap. The manager's whole point is to patch the list in place so it follows the user's actions without a refetch. That is only worth something if whatever is drawing the list can find out the patch happened. Today a view has to poll `getData` or reload remotely, which throws away exactly what the in-place patching buys.

I want a small observer hook on the manager: a nested listener interface with one callback that receives the current `CardLink`, plus methods to register and unregister it. The callback should fire once per operation that really changed the list, and never for calls that left it alone.

The store for listeners matters because of threading. Loads run on whatever thread calls `getNew` or `getMore`, which are probably background threads since they do network I/O, while registration probably happens from UI code. I use a `CopyOnWriteArrayList`. Iteration then works on a snapshot, so a listener that unregisters itself inside its callback, or a registration from another thread, cannot break a notification already running. `addIfAbsent` also makes double registration a no-op without a separate contains-then-add race. I considered guarding the list with `rwLocker` instead, but then listeners would run under the manager's lock, or the lock would have to be released and retaken around the calls. The copy-on-write list keeps the listener set off the data lock entirely.

When to notify is the main design choice. I notify after the write lock is released, never inside it. `ReentrantReadWriteLock` would let the same thread take the read lock in `getData` while it holds the write lock, so a callback calling `getData` would not deadlock. But a callback that does anything slow would keep every other reader waiting on `rwLocker`. So each method keeps the result it used to return from inside the `try`, unlocks in `finally` as before, and then calls one private helper. That helper reads the list through `getData` and hands it to each listener. Listeners get the same object `getData` returns, not a copy, which matches what callers already get.

For `getNew(excuteType)`, the result of `getMoreMyLiked(false, excuteType)` goes into a local, and the helper runs after the unlock. I notify on every successful first-page load, even when the page brought no articles. That path still calls `setHeadLines` with the new headlines, so the list object has changed in a way a view cares about. If the fetch throws, the exception leaves before the notification, so a failed reload tells nobody, which is right because nothing changed. `getNew()` and `getNewRemote()` delegate to this method, so they are covered without further work.

For `getMore`, the early `return -1` stays inside the `try` as before, so the end-of-list marker still returns -1 and notifies no one. Otherwise the growth is stored in a local `added` and returned after the unlock. I only notify when `added > 0`. The existing comment gives the example: 20 cards before and 35 after returns 15, and that now also produces one notification. A page without articles returns 0, and since `getMoreMyLiked` with `isAddFoot` true leaves the list untouched in that case, no notification goes out. The return values are the same numbers as before in all three cases.

`likeArticle` has two branches. When no cursor is stored it calls `getNew()`, which now notifies by itself, so that branch must not notify again or listeners would see two callbacks for one like. In the patch branch, a flag is set only when `getAtom` found nothing and a card was actually put at the head. After the unlock the helper runs if the flag is set. Liking an article already in the list, or passing null, stays silent. I update the comment above the branch so it says the reload reports the change itself.

`cancelLikeArticle` has no return value, and I would rather not depend on whatever `removeAtom` might return. So I record `atomSize()` before the removal and compare right after it. If the count dropped, the list changed and listeners are told after the unlock. I compare before the second `checkCardLink()` so that whatever `check()` does cannot affect the comparison. The existing guard that only removes when `atomSize() > 0` stays, just expressed through the saved count. An id that is not in the list leaves the count unchanged and triggers nothing. This relies on `atomSize` counting the atoms `removeAtom` deletes, which is probably so given how the two are already used together, but it still has to be checked against `CardLink`. While rewriting this block I also fix the misindented `} finally {`.

`clear` still takes no lock, as today, and simply notifies at the end. Its doc comment gains a note that listeners are told. After a clear, listeners receive the fresh empty `CardLink` that `getData` would return. That is what a liked screen needs on sign-out so it can empty itself.

Nothing else moves. `getMoreMyLiked` is untouched, the cursor handling and the `"-1"` end marker are unchanged, and no exception type or return value differs. With no listener registered, each method returns exactly what it returned before, and the helper just reads the list through `getData` and runs an empty loop.

Take the usage I know of. In the manager test, `getNew()` yields a list of size 1 and `getNewRemote()` a list of size 2. Each of these now also fires one callback carrying that list. `cancelLikeArticle(article.getItemId())` then brings `getData().size()` to 1 as before and fires one callback, because the atom count fell. The following `likeArticle(article)` brings the size back to 2. Since the remote load probably left a cursor in `myLikedNext`, it goes through the patch branch and fires exactly one callback. Calling `cancelLikeArticle` twice with the same id fires one callback in total.

A test should pin these down by registering a counting listener. It should check one callback per `getNew` even for an empty first page, none for a `getMore` that returns 0 or -1, one for a `getMore` that grows the list, and exactly one for `likeArticle` in the reload branch. It should also check nothing for re-liking an article already present, nothing for cancelling an unknown id, and that a listener removed inside its own callback is not called again.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.http.HttpException;
@@ -40,6 +41,21 @@
 	 * Next-page cursor: null requests the first page, and getMore treats "-1" as no more pages.
 	 */
 	String myLikedNext = null;
+
+	/**
+	 * Told each time the cached liked list changes: a reload, an appended page, a like, a
+	 * cancelled like or a clear. It runs on the thread that made the change, after the lock is
+	 * released, and receives the same list getData returns.
+	 */
+	public interface OnMyLikedChangedListener {
+		void onMyLikedChanged(CardLink cardLink);
+	}
+
+	/**
+	 * A copy-on-write list, so registering or removing a listener from another thread, or from
+	 * inside a callback, never disturbs a notification in progress.
+	 */
+	final CopyOnWriteArrayList<OnMyLikedChangedListener> changedListeners = new CopyOnWriteArrayList<OnMyLikedChangedListener>();
 
 	public MyLikedManager(final ZhiyueApi api, final UserManager userManager,
 			final ArticleManager articleManager,
@@ -53,11 +69,27 @@
 	}
 
 	/**
-	 * Leaves an empty list rather than null, so getData after clear returns an empty list.
+	 * Registers a listener for changes to the liked list; null and repeated registrations are
+	 * ignored.
+	 */
+	public void addOnMyLikedChangedListener(OnMyLikedChangedListener listener) {
+		if (listener != null) {
+			changedListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnMyLikedChangedListener(OnMyLikedChangedListener listener) {
+		changedListeners.remove(listener);
+	}
+
+	/**
+	 * Leaves an empty list rather than null, so getData after clear returns an empty list, and
+	 * tells the listeners about it.
 	 */
 	public void clear() {
 		cardLink = new CardLink("my_liked_clip_id");
 		myLikedNext = null;
+		notifyMyLikedChanged();
 	}
 
 	private CardLink grabCardLink() {
@@ -90,19 +122,25 @@
 	public CardLink getNew(ContentProviderTemplateMethod.ExcuteType excuteType)
 			throws DataParserException, HttpException,
 			NetworkUnusableException, IOException {
+		CardLink result;
 		try {
 			rwLocker.writeLock().lock();
 			// Clearing the cursor makes getMoreMyLiked request the first page and replace the
 			// list.
 			myLikedNext = null;
-			return getMoreMyLiked(false,excuteType);
+			result = getMoreMyLiked(false,excuteType);
 		} finally {
 			rwLocker.writeLock().unlock();
 		}
+		// A first-page load replaces the list and its headlines, so listeners are told even when
+		// the page brought no articles; a failed load throws before this point.
+		notifyMyLikedChanged();
+		return result;
 	}
 
 	public int getMore() throws DataParserException, HttpException,
 			NetworkUnusableException, IOException {
+		int added;
 		try {
 			rwLocker.writeLock().lock();
 			if (myLikedNext != null && myLikedNext.equals("-1")) {
@@ -114,20 +152,28 @@
 			int before = grabCardLink().size();
 			CardLink cardLink = getMoreMyLiked(
 					true,ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY);
-			return cardLink.size() - before;
+			added = cardLink.size() - before;
 		} finally {
 			rwLocker.writeLock().unlock();
 		}
+		// Only a page that grew the list is worth a notification; the end marker and an empty
+		// page leave it as it was.
+		if (added > 0) {
+			notifyMyLikedChanged();
+		}
+		return added;
 	}
 
 	public void likeArticle(Article article) throws HttpException,
 			DataParserException, NetworkUnusableException,
 			IOException {
-		// With no cursor stored the whole list is reloaded instead of patched; otherwise the
-		// article is put at the head only when its item id is not already in the list.
+		// With no cursor stored the whole list is reloaded instead of patched, and the reload
+		// tells the listeners itself; otherwise the article is put at the head only when its
+		// item id is not already in the list, and listeners hear of it only then.
 		if (myLikedNext == null) {
 			getNew();
 		} else {
+			boolean added = false;
 			try {
 				rwLocker.writeLock().lock();
 				if (article != null) {
@@ -138,24 +184,36 @@
 						cardMeta.add(new CardMetaAtom(article.getItemId(),
 								article, null));
 						grabCardLink().addBeforHead(cardMeta);
+						added = true;
 					}
 				}
 			} finally {
 				rwLocker.writeLock().unlock();
 			}
+			if (added) {
+				notifyMyLikedChanged();
+			}
 		}
 	}
 
 	public void cancelLikeArticle(String articleId) {
+		boolean removed = false;
 		try {
 			rwLocker.writeLock().lock();
 			checkCardLink();
-			
-			if (grabCardLink().atomSize() > 0)
+
+			int before = grabCardLink().atomSize();
+			if (before > 0) {
 				grabCardLink().removeAtom(articleId);
+				// An id that is not in the list leaves the count alone and tells nobody.
+				removed = grabCardLink().atomSize() < before;
+			}
 			checkCardLink();
-			} finally {
+		} finally {
 			rwLocker.writeLock().unlock();
+		}
+		if (removed) {
+			notifyMyLikedChanged();
 		}
 	}
 
@@ -208,6 +266,17 @@
 		return grabCardLink();
 	}
 
+	/**
+	 * Hands the current list to every registered listener. Callers release the write lock first,
+	 * so a slow listener never holds up other readers of the list.
+	 */
+	private void notifyMyLikedChanged() {
+		CardLink current = getData();
+		for (OnMyLikedChangedListener listener : changedListeners) {
+			listener.onMyLikedChanged(current);
+		}
+	}
+
 	private void checkCardLink() {
 		if(cardLink != null)cardLink.check();
 	}
